An inspection register record carries its stage, the status of each section and its deletion flag only as bare text codes, so callers compare literals and can save contradictions, such as a finished inspection with sections nobody touched. The record should be able to tell its stage, which sections are untouched and whether it is deleted. It should also start, finish and reopen an inspection, and delete and restore itself, stamping the modification time. Impossible stage moves, including any on a deleted record, should be refused. Existing setters and the JSON must behave as today.

The record keeps its whole inspection story in strings. The state property is documented with the codes 0, 1 and 2, dataStat with 0 and 9, and the section statuses have no documented values at all. Each has a setter that assigns whatever it is given. That is fine for loading rows and reading JSON, but it leaves the meaning of every code to whoever uses the record.

The need shows in the service, which tests the literal "2" against getState, sets dataStat to "0" on a record and gives a fresh one a baseStat of "0". Each of those lines repeats knowledge that belongs to the record. A typo in such a literal compiles, runs and silently takes the wrong branch, and nothing stops a caller from storing a combination of codes that makes no sense.

The contradiction that matters most lies between state and the sections. Take a record with id r1, state "1", rsmpStat, orgStat and wkorgStat at "1", baseStat at "0" and wdmnStat null. Today the only way to finish it is setState("2"), which succeeds, and the record then claims a completed inspection although two sections were never worked on. With the new behaviour, finishInspection on the same record throws an IllegalStateException reading "record r1 has sections not inspected yet: [BASE, WDMN]", and both state and uptm keep their values.

I put the checks into separate methods and leave the setters alone. Making setState strict is the tempting short cut, but the setters are probably also the way rows and request bodies enter the object, possibly one property at a time and in any order. A check there would fail halfway through loading a perfectly good record. So setState("2") keeps storing "2" unconditionally, and code that wants the rules calls the methods that enforce them.

For the stages I use a small nested enum that pairs each constant with the code stored today. Changing the type of the state property itself would be cleaner on paper, but it would alter the accessor signatures and the JSON, and a caller comparing a string with getState would quietly stop matching. Keeping the field a String and translating at the edge avoids all of that. I leave the documented description as it is, since the codes do not change.

Naming matters more than usual here. Jackson and Swagger both discover properties through accessor names, so a method called getInspStage or isDeleted on the record would appear as an extra JSON field, and might come back in a request that has no setter for it. I therefore call the queries inspStage, untouchedSections and dataDeleted, which match no accessor pattern. That makes further ignore annotations unnecessary, and the existing JsonIgnoreProperties line stays as it is.

A null state needs a decision. A record built with the plain constructor has no state until someone sets one, and treating that as not inspected is the natural reading, so startInspection works on it. A code outside the three, say "5", is a different matter: mapping it to some default stage would hide bad data, so inspStage throws and names the code. An empty string falls into that second group too, which is deliberate, because it is not one of the documented codes.

The section statuses call for more caution, because their allowed values are not written down. The one thing I know is that a new record starts with "0" in baseStat, and I take it that the other sections probably start the same way. So I do not claim that they follow the three stage codes. I only treat null or "0" as untouched and anything else as touched. If a section turns out to use "0" for a finished result, that assumption has to be revisited, and it lives in a single constant.

The comment above those statuses speaks of four fields, but there are five of them: rsmpStat, orgStat, wkorgStat, baseStat and wdmnStat. That is exactly the kind of slip that leads somebody to write a completeness check that forgets one. Listing the sections in a second enum, each tied to its getter, gives one place that enumerates them, and untouchedSections just walks it in declaration order. Each section also exposes the name of its property, so a caller can relate the answer to a field in the JSON.

The moves themselves are narrow. Starting requires the not-inspected stage, finishing requires a running inspection, and reopening takes a finished one back to running. Starting one that is already at "1" is refused instead of being ignored, because a second start probably means two people are working from stale copies. Finishing checks the stage before it looks at the sections, so a caller who finishes too early hears about the stage first. Every check runs before anything is assigned, so a refused move leaves the record as it was.

Deletion is a separate axis from the stage, so it gets its own pair of methods. Only "9" counts as deleted; null or any other value counts as live, which fits a record whose flag nobody has set yet. Deleting is allowed in any stage. Deleting twice or restoring a live record does nothing, and in particular does not move uptm, because nothing was modified. While a record is deleted, all three stage moves are refused. Restoring it leaves state untouched, so an inspection resumes from where it stood.

Each successful change stores a new Date in uptm through one private helper. Today a caller has to remember a separate setUptm call after setState, and forgetting it leaves a stale modification time. I considered passing the time in, which would make tests exact, but the service already creates its own dates with new Date() for intm, and a single moment per change is enough here. Code that needs a shared timestamp can still call setUptm afterwards. The helper leaves intm and persId alone.

One consequence reaches beyond the source. The class is Serializable, and new public methods change the version identifier that Java computes by default when none is declared. If instances are kept in Java's native serialized form anywhere, in a session store or a cache for instance, entries written before this change would probably not load afterwards. That has to be checked before release. The JSON form is unaffected, and no instance field is added.

Tests should pin the allowed moves with the stored codes, each refused move with state and uptm unchanged afterwards, the null state, and an unknown code such as "5". They should set each of the five sections to "0" in turn and expect exactly that section back, since a missed section is the likeliest future mistake. A serialization test should compare the JSON property names of a record with the expected set, so a later rename to an accessor-style name is caught. Finally, setState("2") on an untouched record must still simply store "2".

@@ -4,6 +4,9 @@
  * audit fields. Every property is a private field with a plain getter and setter that store and
  * return the value as given, with no validation, defaulting or conversion. Jackson and the Swagger
  * annotations read the record through these accessors, and toString prints it for debugging.
+ * Beside the accessors, the record knows its inspection life cycle: it reports its stage, its
+ * untouched sections and whether it is deleted, and it moves between those conditions. Only these
+ * methods check anything; the setters never do.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Jackson skips the properties "handler" and "hibernateLazyInitializer" when writing JSON and
@@ -24,6 +30,72 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspDpgmRgstr extends BaseBean implements Serializable {
 
+    /**
+     * The stages of an inspection, each with the code that the state property stores for it.
+     */
+    public enum InspStage {
+
+        NOT_INSPECTED("0"),
+        INSPECTING("1"),
+        INSPECTED("2");
+
+        private final String code;
+
+        InspStage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // A record without a state has not been inspected yet. Any other unlisted code is refused,
+        // because mapping it to one of the stages would hide bad data.
+        private static InspStage ofCode(String code) {
+            if (code == null) {
+                return NOT_INSPECTED;
+            }
+            for (InspStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            throw new IllegalStateException("unknown inspection state: " + code);
+        }
+    }
+
+    /**
+     * The sections of an inspection, each tied to the property that holds its status. A new section
+     * must be listed here to count when an inspection is finished.
+     */
+    public enum InspSection {
+
+        RSMP("rsmpStat", BisInspDpgmRgstr::getRsmpStat),
+        ORG("orgStat", BisInspDpgmRgstr::getOrgStat),
+        WKORG("wkorgStat", BisInspDpgmRgstr::getWkorgStat),
+        BASE("baseStat", BisInspDpgmRgstr::getBaseStat),
+        WDMN("wdmnStat", BisInspDpgmRgstr::getWdmnStat);
+
+        private final String property;
+
+        private final Function<BisInspDpgmRgstr, String> status;
+
+        InspSection(String property, Function<BisInspDpgmRgstr, String> status) {
+            this.property = property;
+            this.status = status;
+        }
+
+        // The name of the record's property, as it also appears in the JSON.
+        public String getProperty() {
+            return property;
+        }
+
+        private boolean untouchedIn(BisInspDpgmRgstr rgstr) {
+            String value = status.apply(rgstr);
+            return value == null || SECTION_UNTOUCHED.equals(value);
+        }
+    }
+
     // The key is a String, so callers compare ids with equals rather than by numeric order.
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
@@ -54,13 +126,17 @@
     @ApiModelProperty(value = "备注", name = "note")
     private String note;
 
-    // Its description lists the codes "0", "1" and "2", stored as text, so checks must compare
-    // strings such as "1", not the integer 1. The setter accepts any other value too.
+    // Holds the code of an InspStage as text, so direct checks must compare strings such as "1",
+    // not the integer 1. The setter accepts any other value too, but inspStage() then throws.
+    // startInspection, finishInspection and reopenInspection change it along the allowed moves.
     @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
     private String state;
 
-    // The four status fields below are plain strings; their allowed values are not described or
-    // checked in this class.
+    // The status of a section that nobody has worked on yet; null means the same.
+    private static final String SECTION_UNTOUCHED = "0";
+
+    // The five status fields below are plain strings, one for each InspSection. This class only
+    // tells untouched sections from touched ones; it does not describe or check any other value.
     @ApiModelProperty(value = "河湖长制-河长湖长履职情况状态", name = "rsmpStat")
     private String rsmpStat;
 
@@ -96,15 +172,20 @@
     private String persId;
 
     // Both timestamps are mutable Date objects. The getter returns the stored reference itself, so
-    // changing the returned Date also changes the record.
+    // changing the returned Date also changes the record. The life cycle methods store a new Date
+    // in uptm whenever they change something, and never write intm.
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
 
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
 
-    // A soft-delete flag: per its description, "0" means a normal record and "9" a deleted one,
-    // compared as strings.
+    private static final String DATA_NORMAL = "0";
+
+    private static final String DATA_DELETED = "9";
+
+    // A soft-delete flag that holds one of the two codes above, compared as strings. The setter
+    // accepts any other value too, but only "9" counts as deleted.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
     private String dataStat;
 
@@ -188,6 +269,50 @@
         this.state = state;
     }
 
+    // The stage that the state code stands for. The name avoids the getter pattern on purpose, so
+    // that Jackson and Swagger do not take it for one more property.
+    public InspStage inspStage() {
+        return InspStage.ofCode(state);
+    }
+
+    // Begins an inspection that has not been started. Like the other two moves below, it throws an
+    // IllegalStateException and changes nothing when the record is deleted or in another stage.
+    public void startInspection() {
+        requireStage(InspStage.NOT_INSPECTED);
+        enterStage(InspStage.INSPECTING);
+    }
+
+    // Completes a running inspection. Every section must have been worked on by then.
+    public void finishInspection() {
+        requireStage(InspStage.INSPECTING);
+        List<InspSection> untouched = untouchedSections();
+        if (!untouched.isEmpty()) {
+            throw new IllegalStateException("record " + id + " has sections not inspected yet: " + untouched);
+        }
+        enterStage(InspStage.INSPECTED);
+    }
+
+    // Takes a completed inspection back to the running stage. The section statuses stay as they are.
+    public void reopenInspection() {
+        requireStage(InspStage.INSPECTED);
+        enterStage(InspStage.INSPECTING);
+    }
+
+    private void requireStage(InspStage expected) {
+        if (dataDeleted()) {
+            throw new IllegalStateException("record " + id + " is deleted");
+        }
+        InspStage actual = inspStage();
+        if (actual != expected) {
+            throw new IllegalStateException("record " + id + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    private void enterStage(InspStage next) {
+        state = next.getCode();
+        touch();
+    }
+
     public String getRsmpStat() {
         return rsmpStat;
     }
@@ -228,6 +353,18 @@
         this.wdmnStat = wdmnStat;
     }
 
+    // The sections whose status is still null or "0", in the order of InspSection. The list is a
+    // new one on each call and is empty once every section has been worked on.
+    public List<InspSection> untouchedSections() {
+        List<InspSection> untouched = new ArrayList<>();
+        for (InspSection section : InspSection.values()) {
+            if (section.untouchedIn(this)) {
+                untouched.add(section);
+            }
+        }
+        return untouched;
+    }
+
     public Double getCenterX() {
         return centerX;
     }
@@ -284,12 +421,42 @@
         this.uptm = uptm;
     }
 
+    // Records that the life cycle methods have just changed something.
+    private void touch() {
+        uptm = new Date();
+    }
+
     public String getDataStat() {
         return dataStat;
     }
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // A record whose flag was never set counts as a normal one.
+    public boolean dataDeleted() {
+        return DATA_DELETED.equals(dataStat);
+    }
+
+    // Flags the record as deleted, whatever its stage. Deleting it again changes nothing, so uptm
+    // keeps the time of the first deletion.
+    public void markDeleted() {
+        if (dataDeleted()) {
+            return;
+        }
+        dataStat = DATA_DELETED;
+        touch();
+    }
+
+    // Brings a deleted record back in the stage it had before. A record that is not deleted stays
+    // exactly as it is.
+    public void restoreDeleted() {
+        if (!dataDeleted()) {
+            return;
+        }
+        dataStat = DATA_NORMAL;
+        touch();
     }
 
     // Builds the text from this class's own fields in declaration order and leaves out any state
